The login tests check that a password change reports success or AUTH_FAILED, but never whether the change actually matters. A later login could still accept the old password, or a refused change could alter it, and nothing would fail. Later logins should confirm both outcomes.

Today the full-cycle test logs in with "Ln#2024" and changes the password to "Ln#2025". It reads result 0 from the second argument of onEvtPasswordChangedResult and then logs out. The third test feeds a wrong old password and reads AUTH_FAILED's index from the same event. Neither test logs in again after the event. The result code is the only evidence that a change happened or did not happen. The point of a password change is what it does to the next login, and no test covers that.

The most direct way to pin this down is to log in again in the same tests. A separate test would have to repeat the login and change steps, and these tests already end in the right state. In the first test, the account is logged out after the successful change. I log in with "Ln#2024" and expect the call to return 0, followed by exactly one onEvtLoginFailed. Its third argument, a TsdkLoginFailedInfo, should carry AUTH_FAILED's index as the reason code. This mirrors what refusedLoginsReportWhy checks for a wrong password. Then logging in with "Ln#2025" should deliver onEvtLoginSuccess. In the third test the account is still logged in after the refused change. So I first log out and expect onEvtLogoutSuccess, then log in with the unchanged "Ln#2024" and expect onEvtLoginSuccess.

Take logging in with "Ln#2024" right after the change to "Ln#2025". At present the test never asks, so a stand-in that ignores changes would pass. With the new lines, the test requires onEvtLoginFailed with reason AUTH_FAILED. After the refused change with old password "wrong", a login with "Ln#2024" must now succeed. A stand-in that overwrote the password anyway would fail here.

This relies on setUp starting the SDK afresh for each test. The first test ends with "Ln#2025" while the third starts from "Ln#2024", so state is probably reset per test. Each deliver call drains only the events since the previous one, so each new assertion sees only its own event. No existing check is dropped or loosened. The helper methods and constants stay as they are.

@@ -76,6 +76,15 @@
         assertEquals(0, manager.logout());
         assertEquals(List.of("onEvtLogoutSuccess"), notify.deliver());
         assertEquals(2, notify.args("onEvtLogoutSuccess")[0]);
+
+        // The changed password replaces the old one for later logins: the old one now fails with
+        // AUTH_FAILED and the new one succeeds.
+        assertEquals(0, manager.login(account("lina", "Ln#2024")));
+        assertEquals(List.of("onEvtLoginFailed"), notify.deliver());
+        assertEquals(TsdkLoginErrId.TSDK_E_LOGIN_ERR_AUTH_FAILED.getIndex(),
+                ((TsdkLoginFailedInfo) notify.args("onEvtLoginFailed")[2]).getReasonCode());
+        assertEquals(0, manager.login(account("lina", "Ln#2025")));
+        assertEquals(List.of("onEvtLoginSuccess"), notify.deliver());
     }
 
     @Test
@@ -110,5 +119,12 @@
         assertEquals(List.of("onEvtPasswordChangedResult"), notify.deliver());
         TsdkCommonResult result = (TsdkCommonResult) notify.args("onEvtPasswordChangedResult")[1];
         assertEquals(TsdkLoginErrId.TSDK_E_LOGIN_ERR_AUTH_FAILED.getIndex(), result.getResult());
+
+        // The refused change leaves the password as it was: after a logout, the old password
+        // still logs in.
+        assertEquals(0, manager.logout());
+        assertEquals(List.of("onEvtLogoutSuccess"), notify.deliver());
+        assertEquals(0, manager.login(account("lina", "Ln#2024")));
+        assertEquals(List.of("onEvtLoginSuccess"), notify.deliver());
     }
 }
